When a network is lost, the observer asks the system for the capabilities of every other network before it decides which type to report, even if the first one would already do. Each of those lookups is a call into the system service, made inside the connectivity callback, so on a device with several networks the hand-over is slower than it needs to be and the old type stays in place meanwhile. Losing a network should cost no more lookups than it takes to find the replacement. The types reported, and which network wins, must stay as they are.

The cost sits in `onLost`. It takes `manager?.allNetworks`, filters out the lost network, maps the rest through `manager.getNetworkCapabilities(it)` and only then looks for the first one that passes `isTrackedInternetNetwork`. `allNetworks` is an array, so `filter` and `mapNotNull` are the eager collection versions: each stage finishes for all elements before the next one starts. By the time `firstOrNull` runs, every remaining network has been looked up, although only one result is used.

That matters because `getNetworkCapabilities` is not a field read. It goes through `ConnectivityManager` to the system service, so each lookup is a round trip to another process, and here it runs inside a `NetworkCallback` method. Until `networkChange` is called at the end, `baseNetworkObserver` still has whatever type it was last given. A hand-over is the moment when that answer should be corrected quickly, and the unneeded lookups delay it.

The smallest fix is to turn the array into a sequence before the filter. The same operations then pull one network through the whole chain at a time, and `firstOrNull` stops the chain at the first match. The order is still the one `allNetworks` returns, the lost network is still dropped by equality before any lookup, and null capabilities are still skipped. Only the lookups behind the match disappear.

There is a smaller repetition on the same path. `isTrackedInternetNetwork` tests the three transports to give a yes or no, and then `onCapabilitiesChanged` tests them again to find out which one it was. Those checks are local and cheap, so I do not expect a gain from this alone, but the search can just as well produce the type directly. I move the mapping into `networkTypeOf` and let `internetNetworkType` put the internet check in front of it. The search then looks for the first type other than `NONE`, and `onLost` makes a single `networkChange` call with that type, or with `NONE` if there is none.

The two functions have to stay separate. `onCapabilitiesChanged` does not look at `NET_CAPABILITY_INTERNET` today: a Wi-Fi network that arrives there without that capability is reported as `WIFI`. The fallback search does require it. If I put the check into the shared mapping, that Wi-Fi network would turn into `NONE` in the callback, which is a different result. So `onCapabilitiesChanged` uses `networkTypeOf`, and only the search goes through `internetNetworkType`.

Take a device where `allNetworks` returns the lost Wi-Fi network, then a cellular network with internet, then an Ethernet network with internet. The present code makes two lookups, for cellular and Ethernet, and reports `CELLULAR` because cellular comes first. With the sequence it makes one lookup and reports `CELLULAR`. If the only other network has the internet capability but just a VPN transport, both versions make one lookup and report `NONE`. The worst case, where nothing matches or the match is last, costs the same as today.

I also considered remembering the capabilities that arrive in `onCapabilitiesChanged` and answering `onLost` from memory, with no lookups at all. That needs a store which has to be cleaned up on every loss and on `close`, and its order would not naturally be that of `allNetworks`, so a different network could win. Dropping repeated types in `onCapabilitiesChanged` is tempting too, but it is only safe if `networkChange` does nothing for a repeated type, and that would have to be checked first. Neither is worth the risk for this goal.

If the manager has been collected, `weakConnectivityManager.get()` returns null, the whole chain gives null and `NONE` is reported, as now. The constructor and the overridden methods keep their signatures, so `DnaBeanInjection`, which builds the observer from a `ConnectivityManager` and a `BaseNetworkObserver`, needs no change. The comment on branch order moves along with the mapping, and the header comment should say that the search stops early, so that nobody turns it back into an eager chain by accident.

A test should use a mocked manager with the lost network first and two usable networks behind it, then verify that the first usable one decides the type, that the second is never looked up and that the lost one is not looked up either. Further cases should cover null capabilities before a match, a Wi-Fi network without internet being skipped in the search yet reported as `WIFI` by `onCapabilitiesChanged`, and a network with both Ethernet and Wi-Fi giving `ETHERNET` on both paths. Each `onLost` should lead to exactly one `networkChange` call.

@@ -2,9 +2,9 @@
  * Tracks network type on newer platforms with a ConnectivityManager callback. start registers for
  * networks that have internet capability and a cellular, Wi-Fi or Ethernet transport, and close
  * unregisters. Capability changes are mapped to a NetworkType and sent to BaseNetworkObserver.
- * When a network is lost, the other networks are searched for a replacement before NONE is
- * reported. The manager is held weakly, so start, close and the fallback search do nothing once it
- * has been collected.
+ * When a network is lost, the other networks are queried one at a time, stopping at the first
+ * usable replacement, before NONE is reported. The manager is held weakly, so start, close and the
+ * fallback search do nothing once it has been collected.
  */
 package io.dravoza.dna.core.system
 
@@ -26,43 +26,42 @@
     override fun getNetworkMetrics() = baseNetworkObserver.getNetworkMetrics()
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Branch order sets priority: a network with both Ethernet and Wi-Fi transports is
-        // reported as ETHERNET.
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> baseNetworkObserver.networkChange(NetworkType.ETHERNET)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> baseNetworkObserver.networkChange(NetworkType.WIFI)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> baseNetworkObserver.networkChange(NetworkType.CELLULAR)
-            else -> baseNetworkObserver.networkChange(NetworkType.NONE)
-        }
+        baseNetworkObserver.networkChange(networkTypeOf(networkCapabilities))
     }
 
     override fun onLost(network: Network) {
         // Falls back to another remaining internet network, or reports NONE when none is left.
         val manager = weakConnectivityManager.get()
-        // The lost network is filtered out by equality, and networks whose capabilities come back
-        // null are skipped. Only the first match is used, in the order allNetworks returns.
-        val remaining = manager?.allNetworks
+        // Every capability lookup is a call into the system service, so the sequence makes them one
+        // at a time and stops at the first match, in the order allNetworks returns. The lost network
+        // is filtered out by equality before any lookup, and null capabilities are skipped.
+        val remainingType = manager?.allNetworks
+                ?.asSequence()
                 ?.filter { it != network }
                 ?.mapNotNull { manager.getNetworkCapabilities(it) }
-                ?.firstOrNull { isTrackedInternetNetwork(it) }
-        if (remaining != null) {
-            // The lost network is passed along but only the remaining network's capabilities
-            // decide the type.
-            onCapabilitiesChanged(network, remaining)
-        } else {
-            baseNetworkObserver.networkChange(NetworkType.NONE)
-        }
+                ?.map { internetNetworkType(it) }
+                ?.firstOrNull { it != NetworkType.NONE }
+        baseNetworkObserver.networkChange(remainingType ?: NetworkType.NONE)
     }
 
     /**
-     * Matches the NetworkRequest built in start, so the fallback only picks networks this callback
-     * would also track.
+     * Maps the transports to a NetworkType, or NONE without a tracked transport. Branch order sets
+     * priority: a network with both Ethernet and Wi-Fi transports is reported as ETHERNET.
      */
-    private fun isTrackedInternetNetwork(capabilities: NetworkCapabilities) =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.NONE
+    }
+
+    /**
+     * Like networkTypeOf, but NONE without the internet capability. Matches the NetworkRequest built
+     * in start, so the fallback only picks networks this callback would also track.
+     */
+    private fun internetNetworkType(capabilities: NetworkCapabilities): NetworkType =
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) networkTypeOf(capabilities)
+            else NetworkType.NONE
 
     override fun start() {
         weakConnectivityManager.get()?.registerNetworkCallback(NetworkRequest.Builder()
